The presentation screen tests can silently check the wrong row or the wrong dialog. A code missing from the list is passed to the adapter as -1, and a tap that opens nothing hands back whatever dialog was shown before. Both cases should fail clearly, naming the code.

Two helpers trust their inputs more than the assertions built on them can afford. `row` looks the code up with `codes(screen).indexOf(code)` and hands the result straight to `getAdapter().getView`, even when the code is absent and the index is -1. The comment there even says the -1 "is passed on as is". What happens next depends on the adapter: an index exception at best, a row built from garbage at worst. Neither says which code was missing. `tap` clicks the row and returns `latestDialog()` without checking that the click opened anything. If the row's listener is missing or does nothing, the helper returns the dialog left over from an earlier step.

The stale dialog is the serious one, because it can make a test pass. In `buttonsFollowThePendingFlagsAndTheRights`, `tap(sut, "PR003")` is expected to give false, false, true. The next check, `tap(owner, "PR001")`, expects the same triple. If the owner's tap opened no dialog, `assertButtons` would examine PR003's dialog from the other screen and pass. For a code like "PR009" that the list does not hold, `row` now asks the adapter for position -1. I want an AssertionError that reads "PR009 is not listed in [PR001, PR002, PR003, PR004]".

I keep the checks inside the helpers rather than at each call site. Every caller expects a real row and a fresh dialog, and `codes` and `latestDialog` already do the lookups. In `tap` I take `latestDialog()` before the click and require the one after it to be non-null and a different object. This is the same identity idea the buttons test already uses with `assertSame(shown, latestDialog())`. `latestDialog()` probably returns null when nothing has been shown yet, so the "before" value may be null, and the null check covers the after side. I throw AssertionError directly, so no new import is needed.

No call site changes, and a correct run behaves exactly as today. The long click in the buttons test keeps using `row` and its own `assertSame`, which is still right because it goes through `row`, not `tap`. I also rewrite the comment in `row`, which would otherwise describe the old -1 pass-through.

@@ -177,16 +177,27 @@
 
     private static View row(Fragment screen, String code) throws Exception {
         ListView list = list(screen);
-        // The row is built for the code's index; a code missing from the list gives -1, which is
-        // passed on as is.
-        return list.getAdapter().getView(codes(screen).indexOf(code), null, list);
+        // The row is built for the code's index. A code missing from the list fails here with the
+        // codes that are shown, instead of asking the adapter for a row at -1.
+        List<String> shown = codes(screen);
+        int position = shown.indexOf(code);
+        if (position < 0) {
+            throw new AssertionError(code + " is not listed in " + shown);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static AlertDialog tap(Fragment screen, String code) throws Exception {
         // The row is clicked directly, not through the ListView, so this reaches the fragment only
-        // through listeners the adapter sets on the row itself.
+        // through listeners the adapter sets on the row itself. The click must open a new dialog;
+        // otherwise the one left from an earlier step would be checked in its place.
+        AlertDialog before = latestDialog();
         row(screen, code).performClick();
-        return latestDialog();
+        AlertDialog details = latestDialog();
+        if (details == null || details == before) {
+            throw new AssertionError("tapping " + code + " opened no dialog");
+        }
+        return details;
     }
 
     private static ListView list(Fragment screen) throws Exception {
